When a detail tab uses a grid (more than one column) and also supplies a header adapter, each header item fills only one grid cell, and list items sit beside it. Header items should span the full row by default, with a way for a tab to opt out.

When `getNumColumns()` is greater than one, `onViewCreated` installs a `GridLayoutManager`. Later, `loadAdapter` builds a `ConcatAdapter` with the header adapter first and the main adapter after it. The grid's span size lookup is never touched, so every position, header items included, takes exactly one cell. A header meant as a banner above the list ends up squeezed into the first cell of the first row.

Take two columns, a one-item header and three list items. Today the header sits at position 0 in cell 0, list item 0 shares that row in cell 1, and items 1 and 2 fill the next row. With the change, the header fills row 0 on its own, items 0 and 1 share row 1, and item 2 starts row 2. In a single-column list, the `LinearLayoutManager` branch is used and nothing changes.

The natural place for the fix is inside `loadAdapter`, at the point where the header adapter is known and added to the list of adapters. There I install a `GridLayoutManager.SpanSizeLookup`. It returns the full span count for any position below the header adapter's current item count, and 1 for everything else. I read `getItemCount()` when the lookup runs, not when it is installed, so a header that grows or shrinks later is still handled correctly. I could ask every subclass to install its own lookup, but the base class already owns the grid and the ordering of the concat. It is the only place that knows header positions come first.

The behaviour is on by default through an overridable `isHeaderFullSpan()`. A tab that really wants header items laid out as grid cells can return false and keep today's layout. The lookup is set only when a header adapter exists and the layout manager is a grid, so tabs without a header keep the default lookup. One caveat: any lookup a subclass set earlier would be replaced, but that happens only for grids with a header. A test should check that, with two columns and a one-item header, position 0 has span size 2 and position 1 has span size 1. It should also check that overriding `isHeaderFullSpan()` to return false leaves position 0 at span 1.

@@ -197,6 +197,29 @@
         return null;
     }
 
+    /**
+     * When the list is a grid, header items span every column by default. Return false to lay
+     * them out as single grid cells instead.
+     */
+    protected boolean isHeaderFullSpan() {
+        return true;
+    }
+
+    private void spanHeaderAcrossColumns(RecyclerView.Adapter<?> headerAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!isHeaderFullSpan() || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Header items come first in the ConcatAdapter, so they occupy the lowest positions.
+                return position < headerAdapter.getItemCount() ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     protected abstract boolean isDetailsLoaded();
 
     /**
@@ -249,6 +272,7 @@
                     RecyclerView.Adapter headerAdapter = getHeaderAdapter();
                     if (headerAdapter != null) {
                         adapters.add(headerAdapter);
+                        spanHeaderAcrossColumns(headerAdapter);
                     }
 
                     adapters.add(adapter);
